The validation tests record callback events in a plain list that the validator's callbacks write to while the test thread polls it and then compares it. The callbacks very likely run on another thread, so a read can miss an event, see a slot that is still empty, or break while an event is being added. Tests can then fail at random, or an extra event can slip past the checks. The recorded events should be safe to read from the test thread at any moment, so every assertion sees exactly what the callbacks delivered.

The private validate helper in the test builds a `List<String>` with `new ArrayList<>()`. It hands ValidatorHelper.validate an anonymous ValidatorCallback whose three methods append to that list. It then calls `Fixtures.waitUntil(() -> events.size() >= calls)` and returns the same list. The tests compare that list with `assertEquals`, or in `message` read `get(1)` from it. The existence of the wait says that the callbacks do not arrive before validate returns. They are probably delivered on the HTTP client's worker thread, while the test thread keeps calling `size()` and later reads the list's contents.

An `ArrayList` makes no promise about such shared use. Inside `add`, the element is stored in the backing array and then `size` is bumped, with no memory barrier between them. The test thread can therefore see the new size before it sees the element. Take `message(ID_USERNAME_VALIDATOR, "ab")`. The wait may end as soon as `size()` reads 2, while slot 1 still looks null to the test thread. Then `get(1).replaceAll(...)` throws a NullPointerException, where the expected result is "false Username must be 3 to 20 characters long". Without any guarantee of visibility, the wait could also in principle fail to notice an add at all and time out.

The comparisons carry a second risk. `assertEquals` on two lists iterates both of them. In `unknownValidatorOnlyStarts` the returned list is deliberately kept live and polled again for five seconds, to catch a late event. If an event lands while `ArrayList.equals` or its iterator is walking the list, that can throw a ConcurrentModificationException, or the change can go unseen. The test would then fail for the wrong reason, or pass when it should not.

I want a list that both threads can use safely and that still records events in arrival order. The plainest choice from the standard library is `CopyOnWriteArrayList`. Its backing array is published through a volatile field, so once `size()` reports 2, `get(1)` returns the string the callback added. Iteration and `equals` work on a snapshot, so a late add can never break a comparison in progress. The cost of copying on each write does not matter for one or two events per call.

I considered `Collections.synchronizedList`. Its `size`, `get` and `equals` are each synchronized, but iteration still has to be locked by hand. A copy-on-write list needs no such care and keeps the helper short. I also considered having validate return a copy taken after the wait. That would freeze the result, but `unknownValidatorOnlyStarts` needs the live list in order to wait for a further event. The list itself therefore has to be safe, and validate keeps returning it as it does now.

The change stays inside the test. The import of `ArrayList` gives way to `java.util.concurrent.CopyOnWriteArrayList`, since nothing else in the file uses `ArrayList`. The list is created as a `CopyOnWriteArrayList`, and its declared type stays `List<String>`, so the callers of validate, the `Arrays.asList` comparisons and `message` compile and behave as before. The header comment and the Javadoc of validate gain a short note on why the list has to be safe across threads. The comment in `unknownValidatorOnlyStarts` now says that the list it waits on is the one the callback still writes to. That is what makes its check able to catch a late event.

For an example under the present lines, take `validate(ID_EMAIL_VALIDATOR, "ada@example.org", 2)`. It can return a list whose second slot the test thread still sees as null, or whose size read lags. With the copy-on-write list, the same call returns ["start", "true OK {\"valid\":true,\"message\":\"OK\"}"] once the wait ends, with both strings visible. In `unknownValidatorOnlyStarts`, a stray event after "start" now reliably shows up in the list. The final `assertEquals(Arrays.asList("start"), events)` then fails as intended, rather than racing with the add.

No expected string, event count or order changes, and no check is loosened. What the fix should pin down is that every assertion reads exactly the events the callback delivered, and that each test's outcome no longer depends on timing between the two threads.

@@ -3,7 +3,9 @@
  * data before each test and stopped after it. The validate helper turns each callback into a
  * string, in arrival order, and waits until the given number of events has come. onValidatorStart
  * gives "start", onSuccess gives the validity, message and raw body, and onFailure gives the
- * message. message keeps only the validity and message of the second event.
+ * message. message keeps only the validity and message of the second event. The callbacks can
+ * arrive on another thread than the test's, so the events are kept in a list that is safe to read
+ * while it is still being written.
  */
 package io.bridarel.util.validator;
 
@@ -13,9 +15,9 @@
 import io.bridarel.preview.Fixtures;
 import io.bridarel.server.BridarelServer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +41,14 @@
         server.stop();
     }
 
-    /** What the callback got, in order; waits until the given number of calls arrived. */
+    /**
+     * What the callback got, in order; waits until the given number of calls arrived. The
+     * callbacks can come on another thread while the test thread polls and compares the list, so
+     * the list is one both threads can use safely: once the wait sees a size, every event up to it
+     * can be read, and an event added late never breaks a comparison that is in progress.
+     */
     private static List<String> validate(int id, String value, int calls) throws Exception {
-        List<String> events = new ArrayList<>();
+        List<String> events = new CopyOnWriteArrayList<>();
         ValidatorHelper.validate(id, value, new ValidatorCallback() {
             public void onValidatorStart() {
                 events.add("start");
@@ -86,8 +93,9 @@
     public void unknownValidatorOnlyStarts() throws Exception {
         List<String> events = validate(99, "ada@example.org", 1);
         try {
-            // Once start has arrived, the test waits for any further event. The time-out is
-            // swallowed, and start must be the only event.
+            // Once start has arrived, the test waits for any further event. The list is the one the
+            // callback still writes to, so a late event shows up here and fails the check below.
+            // The time-out is swallowed, and start must be the only event.
             Fixtures.waitUntil(() -> events.size() > 1);
         } catch (AssertionError timedOut) {
             // nothing more came in five seconds
